Selecting a photocards tab reports a screen view based on the words shown on the tab. If a translation gives both tabs the same caption, the gallery is counted as the camera, and if a tab's text ever differs from the two captions, nothing is counted at all. The order, caption, fragment and tracked screen of each tab are also spread through the pager setup and tied together only by convention. Make each tab one definition, and make tracking depend on which page was selected, not its wording. Captions, page order, fragments and the tab highlighted at start must stay as they are.

The pager setup has two pages, but nothing in it says what a page is. The captions are two local strings, the fragments are added in a certain order, the custom views go onto tabs 0 and 1 by literal index, and the page listener works out which page it is on by reading the tab's text back and comparing it with the captions. All four have to agree, and only a comment about the order of the addFragment calls holds them together.

The weakest link is the listener. onPageSelected already receives the position, which is exactly the identity it needs. It turns that into a TabLayout tab, takes the text, converts it to a string and compares. Display text is a poor key here: it comes from string resources, it is upper-cased, and translators are free to change it without knowing that analytics depend on it.

With distinct captions the present code works. Say the resources are "Camera" and "Gallery". Selecting position 1 yields "GALLERY", the first comparison fails, the second succeeds, and PHOTOCARDS_GALLERY_TAB is tracked. After the change, position 1 picks the second constant of the enum, GALLERY, which tracks the same screen. Nothing differs for anyone in that case.

Now suppose a translation uses "Photos" for both. Both captions become "PHOTOS". Selecting position 1 reads "PHOTOS", the camera comparison comes first and matches, and PHOTOCARDS_CAMERA_TAB is tracked although the gallery page is showing. The gallery screen is then never recorded in that language. Under the new lines the caption is not consulted, so position 1 still gives GALLERY and its own screen. I do not know that any current translation does this, but nothing in the code prevents it.

There is a quieter failure too. If the tab's text matches neither caption, both branches are skipped and the visit is dropped without a trace, as the present comment admits. If the text were null, the toString call would throw. Neither is likely while the captions are passed straight to the adapter, but both exist only because the listener asks the wrong question.

The smallest repair would be to compare the position with 0 and 1 inside the listener. That fixes the tracking but adds one more spot that has to know the order, next to the addFragment sequence and the two getTabAt calls. Swapping the tabs later would mean touching all of them consistently, and a miss would attach the wrong analytics without any compile error. I prefer to fix the cause, so that the order is written once.

A private nested enum, PhotocardsTab, suits this well. Its constants are declared in page order, so the ordinal is the pager position. Each constant carries its caption resource, adds its own page to the adapter and tracks its own screen. Setup walks values() to add the pages, walks it again to attach the custom views, and the listener indexes the same array. Reordering the constants then moves the fragment, caption, view and tracking together.

I make the per-tab work abstract methods rather than storing a fragment or a screen value in fields. Fragments have to be created per activity with that activity's categoryId, so they cannot live in static constants, and passing the activity to addPage keeps the constants free of state. For tracking, a method calling GATrackingHelper.trackScreen also avoids committing to a declared type for the GAScreen values. Abstract methods bring a further benefit: a third tab would not compile until it says what it shows and what it reports.

Captions must come out exactly as they do now. getCaption resolves the same resource through the activity and applies the same toUpperCase call, and its result goes both to the adapter and to ViewBuilder.setUpTabView, as the two local strings do today. It is evaluated twice per tab instead of once, which is negligible for two short strings during setup.

Two ordering constraints have to survive. The custom views can only be attached once setupWithViewPager has created the tabs, so the second loop stays after that call and cannot be merged with the first. The initially shown page also needs its view marked selected by hand. I compare each position with the pager's current item, which is 0 for a newly attached adapter, so the camera view is the one marked, as now. The other view is left alone rather than explicitly deselected, so it gets no call it does not get today.

Indexing values() by position is safe because the adapter is filled from that same array: a selected page always has a matching constant. The page listener is still registered at the end of setup, so the opening page does not begin to produce a tab event. I keep that deliberately, since counting it would alter the meaning of the existing figures. The enum is private, so no other class can come to depend on it, and the header comment has to stop claiming that tracking matches text.

A test should pin the mapping by position: selecting page 1 tracks PHOTOCARDS_GALLERY_TAB, and going back to page 0 tracks PHOTOCARDS_CAMERA_TAB. The case that matters most runs the same steps with both caption resources resolving to one string, since that is where the present comparison goes wrong. It is also worth checking that the first page holds a PhotocardsGalleryFragment and the second a PhotocardsPhotosFragment, because those names make an accidental swap easy to overlook, and that only the first tab's view starts out selected.

@@ -2,7 +2,7 @@
  * Hosts two tabs in a ViewPager, both for the activity's categoryId. The camera tab holds
  * PhotocardsGalleryFragment and the gallery tab holds PhotocardsPhotosFragment. onCreate sets the
  * layout, a default title, the toolbar, ads and screen tracking, then builds the pager. Page
- * changes are tracked by matching the tab text against the two captions.
+ * changes are tracked by position. PhotocardsTab lists the tabs in page order.
  */
 package com.zalralor.devpackage.photos;
 
@@ -21,6 +21,46 @@
 import com.zalralor.helpers.ViewBuilder;
 
 public class PhotocardsActivity extends BaseActivity {
+
+	/** The tabs in page order: the ordinal of a tab is its position in the pager. */
+	private enum PhotocardsTab {
+		CAMERA(R.string.camera) {
+			@Override
+			void addPage(PhotocardsActivity activity, TabPagerAdapter adapter) {
+				adapter.addFragment(PhotocardsGalleryFragment.newInstance(activity.categoryId, AppSections.PHOTOCARDS), getCaption(activity));
+			}
+
+			@Override
+			void trackSelected() {
+				GATrackingHelper.trackScreen(GAScreen.PHOTOCARDS_CAMERA_TAB);
+			}
+		},
+		GALLERY(R.string.gallery) {
+			@Override
+			void addPage(PhotocardsActivity activity, TabPagerAdapter adapter) {
+				adapter.addFragment(PhotocardsPhotosFragment.newInstance(activity.categoryId, AppSections.PHOTOCARDS), getCaption(activity));
+			}
+
+			@Override
+			void trackSelected() {
+				GATrackingHelper.trackScreen(GAScreen.PHOTOCARDS_GALLERY_TAB);
+			}
+		};
+
+		private final int captionId;
+
+		PhotocardsTab(int captionId) {
+			this.captionId = captionId;
+		}
+
+		abstract void addPage(PhotocardsActivity activity, TabPagerAdapter adapter);
+
+		abstract void trackSelected();
+
+		String getCaption(PhotocardsActivity activity) {
+			return activity.getString(captionId).toUpperCase();
+		}
+	}
 
 	private TabLayout mTabLayout;
 	private ViewPager mViewPager;
@@ -54,14 +94,9 @@
 		viewPager.removeAllViews();
 		TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
 
-		final String cameraTabCaption = getString(R.string.camera).toUpperCase();
-		final String galleryTabCaption = getString(R.string.gallery).toUpperCase();
-
-		PhotocardsGalleryFragment fragment = PhotocardsGalleryFragment.newInstance(categoryId, AppSections.PHOTOCARDS);
-		// The order of addFragment calls fixes the tab indices 0 and 1 used below.
-		adapter.addFragment(fragment, cameraTabCaption);
-		PhotocardsPhotosFragment fragmentPhotos = PhotocardsPhotosFragment.newInstance(categoryId, AppSections.PHOTOCARDS);
-		adapter.addFragment(fragmentPhotos, galleryTabCaption);
+		for (PhotocardsTab tab : PhotocardsTab.values()) {
+			tab.addPage(this, adapter);
+		}
 
 		viewPager.setAdapter(adapter);
 
@@ -69,13 +104,15 @@
 		mTabLayout.setupWithViewPager(viewPager);
 		mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.transparent));
 
-		final View tab0 = ViewBuilder.setUpTabView(cameraTabCaption, null, context);
-		// The first page is shown at start, so its tab view is marked selected by hand.
-		tab0.setSelected(true);
-		mTabLayout.getTabAt(0).setCustomView(tab0);
-
-		final View tab1 = ViewBuilder.setUpTabView(galleryTabCaption, null, context);
-		mTabLayout.getTabAt(1).setCustomView(tab1);
+		for (PhotocardsTab tab : PhotocardsTab.values()) {
+			final int position = tab.ordinal();
+			final View tabView = ViewBuilder.setUpTabView(tab.getCaption(this), null, context);
+			// The view of the page shown at start is marked selected by hand.
+			if (position == viewPager.getCurrentItem()) {
+				tabView.setSelected(true);
+			}
+			mTabLayout.getTabAt(position).setCustomView(tabView);
+		}
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -85,14 +122,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// If a tab's text differs from both captions, no screen is tracked.
-				final String caption = mTabLayout.getTabAt(position).getText().toString();
-				if (cameraTabCaption.equals(caption)) {
-					GATrackingHelper.trackScreen(GAScreen.PHOTOCARDS_CAMERA_TAB);
-
-				} else if (galleryTabCaption.equals(caption)) {
-					GATrackingHelper.trackScreen(GAScreen.PHOTOCARDS_GALLERY_TAB);
-				}
+				// The pages were added in this same order, so every position has a tab.
+				PhotocardsTab.values()[position].trackSelected();
 			}
 
 			@Override
